An ad request can carry a text body in only two ways. It is either JSON, where the content type and the URL's dependence on the body come as a package, or it is plain, with no content type and no effect on the URL. The bytes always follow the platform default charset, and the header never says which one that was. Let a caller state a body's content type and charset, and separately whether the body takes part in the URL. A stated charset should appear in the header. Existing requests must go out exactly as now.

The body support in AdHttpRunnable hangs on one boolean. When jsonBody is true, the constructor sets a Content-Type of application/json, and getUrl passes the URL through AdEventBuilder.buildPostUrl together with the post data. When it is false, neither happens. The body string is stored either way and getPostData returns its bytes, so a plain body does travel, but with nothing from this class that says what it is.

That flag answers two questions at once. One is how the body is described to the server, which is a matter of headers. The other is whether the URL is derived from the body as well as from param. An ad endpoint that takes text or XML and still needs the body in the URL cannot be served today, and neither can a JSON endpoint whose URL does not depend on the body. The caller has to take both halves or neither.

The third gap is the encoding. getPostData calls body.getBytes() with no argument, so the bytes follow the platform default charset. On Android that is UTF-8, but the choice is implicit, and the header never names it. A server that expects another charset, or that wants one declared, gives the caller no place to put that information.

An example shows it. Take the body q=é with jsonBody false. Under a UTF-8 default, getPostData gives the four bytes 71 3D C3 A9, no Content-Type is set here, and the URL is whatever buildUrl returns. If the endpoint wants text/plain in ISO-8859-1, there is no constructor argument that gets there. Passing true instead would label the text as JSON, which is plainly wrong.

What I want is a further constructor that takes a content type, a charset and a separate boolean for the URL. With text/plain, ISO-8859-1 and false, the same body then goes out as the three bytes 71 3D E9 under the header text/plain; charset=ISO-8859-1, and the URL stays the plain one. With true as the last choice, the bytes and header are the same and buildPostUrl receives those three bytes.

The existing five-argument constructor becomes a thin form of the new one. It passes application/json as the content type when jsonBody is true and null otherwise, a null charset, and jsonBody itself as the URL choice. That keeps one place where the body state is set up, and it documents what the old flag really means: a bundle of two settings that happen to go together for JSON.

Existing requests have to stay byte for byte the same, because the ad server may rest on them. The caller that sends a limit request passes a JSON string with the flag set to true. For a body such as {"a":1} its header remains exactly application/json, with no charset parameter, because a null charset leaves the content type untouched. Its bytes remain those of the default charset, and buildPostUrl still runs on them.

I considered simply switching the JSON path to UTF-8 and declaring it. On Android the bytes would be equal, but the header text would change for a request that works now, and nothing in this code tells me how strictly the server compares it. Leaving the old form alone and letting new callers ask for a charset is the safer course.

Setters would be the other obvious shape, say one for the content type and one for the charset. They fit badly here. The comment in getUrl relies on the body being in place before the method can run, and a setter would allow a charset to change after the URL has been built from the earlier bytes. The constructor keeps that guarantee, so the charset and the URL choice belong there beside the body.

Consistency between URL and payload matters most when the body takes part in the URL. getUrl does not encode the string itself; it asks getPostData for the bytes. Since the charset is applied inside getPostData, the URL is computed from the same encoding that is sent. I should not put any encoding into getUrl, or the two could drift apart.

An empty or null body needs no new rule. getPostData already falls back to the post data of HttpRunnable in that case, and it should go on doing so whatever charset was given. The header is a different matter: today it is set for JSON even when the body is empty, and the shared constructor has to preserve that. So the header depends only on whether a content type was given, and the documentation should say so.

Two caller mistakes deserve a word in the documentation rather than code. If the content type already contains a charset parameter and a charset is passed as well, the header would name two, so the caller should leave it out of the string. And a charset that cannot represent some character makes String.getBytes(Charset) substitute its replacement byte, which is the ordinary Java behaviour; in ISO-8859-1, a Chinese character becomes a question mark.

The field jsonBody no longer describes what it controls once the content type is handled separately, so I rename it to bodyInUrl. It is private, so no other class depends on the name. The comments that mention it, or that say the body is always in the platform default charset, have to follow. The constructor parameter jsonBody keeps its name, since there the word still carries its full meaning. The new constructor has seven parameters, so calls with three or five arguments resolve as before.

Tests should pin the old forms first: flag true gives the header application/json, and flag false gives no Content-Type from this class and the URL from buildUrl alone. Then they should cover the new form with q=é in ISO-8859-1, checking the three bytes and the header with its charset. A last pair should hold the content type fixed and flip only the URL choice, so that buildPostUrl is reached in one case and not in the other. How headers are read back in a test depends on HttpRunnable and still has to be checked.

@@ -3,8 +3,9 @@
  * the URL from the param through AdEventBuilder, optionally supplies a fixed body, and picks a
  * parser through AdHandlerFactory when response bytes arrive. The parsed ApiResult then goes to
  * the callback. Each override first checks one SwordSwitches bit and returns the proxy's result
- * when SwordProxy reports the call as supported. param, listener and body are assigned only in the
- * constructors.
+ * when SwordProxy reports the call as supported. A body can come with its own content type and
+ * charset, and the caller decides whether the URL depends on it. param, listener, body,
+ * bodyCharset and bodyInUrl are assigned only in the constructors.
  */
 package app.ad;
 
@@ -27,17 +28,22 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+
 import app.parser2.ResponseParser;
 
 public class AdHttpRunnable<T> extends HttpRunnable<T> {
     private static final String TAG = "AdHttpRunnable";
     private CgiRequestBase param;
     private KwResultCallback<T> listener;
-    private boolean jsonBody;
     private String body;
+    // Null stands for the platform default charset.
+    private Charset bodyCharset;
+    // True when the URL is built from the body bytes as well as from param.
+    private boolean bodyInUrl;
 
     /**
-     * Leaves jsonBody false and body null, so getPostData defers to HttpRunnable and getUrl skips
+     * Leaves bodyInUrl false and body null, so getPostData defers to HttpRunnable and getUrl skips
      * the post-data step.
      */
     public AdHttpRunnable(Handler target, CgiRequestBase param, KwResultCallback<T> listener) {
@@ -46,16 +52,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends body in the platform default charset. With jsonBody true it is announced as
+     * application/json and the URL depends on it; with jsonBody false no Content-Type is set here
+     * and the URL is built from param alone.
+     */
     public AdHttpRunnable(Handler target, CgiRequestBase param, String body, boolean jsonBody, KwResultCallback<T> listener) {
+        this(target, param, body, jsonBody ? "application/json" : null, null, jsonBody, listener);
+    }
+
+    /**
+     * Sends body with a content type and charset chosen by the caller.
+     *
+     * @param body        text to send; when it is empty, HttpRunnable's own post data is used
+     * @param contentType value for the Content-Type header, or null to set none. It must not name
+     *                    a charset itself when charset is given.
+     * @param charset     charset the body is encoded in and that the header names, or null to
+     *                    encode in the platform default charset and leave contentType as it is
+     * @param bodyInUrl   whether the URL is built from the body bytes as well as from param
+     */
+    public AdHttpRunnable(Handler target, CgiRequestBase param, String body, String contentType, Charset charset, boolean bodyInUrl, KwResultCallback<T> listener) {
         super(target);
         this.param = param;
         this.listener = listener;
-        this.jsonBody = jsonBody;
         this.body = body;
-        // The header is added only for JSON bodies; a plain body is still stored and returned by
-        // getPostData.
-        if (this.jsonBody) {
-            addHeader("Content-Type", "application/json");
+        this.bodyCharset = charset;
+        this.bodyInUrl = bodyInUrl;
+        // The header depends on the content type alone; a body without one is still stored and
+        // returned by getPostData.
+        if (StringUtils.isNotEmpty(contentType)) {
+            addHeader("Content-Type", contentTypeHeader(contentType, charset));
         }
     }
 
@@ -73,10 +99,10 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        // A non-empty body is sent as its bytes in the platform default charset; otherwise
-        // HttpRunnable's own post data is used.
+        // A non-empty body is sent as its bytes in bodyCharset, or in the platform default charset
+        // when none was given; otherwise HttpRunnable's own post data is used.
         if (StringUtils.isNotEmpty(body)) {
-            return body.getBytes();
+            return body.getBytes(bodyCharset != null ? bodyCharset : Charset.defaultCharset());
         } else {
             return super.getPostData();
         }
@@ -92,9 +118,10 @@
             }
         }
         String url = AdEventBuilder.buildUrl(param);
-        // For JSON bodies the URL also depends on the body, which is why body is set in the
-        // constructor before this can run.
-        if (jsonBody) {
+        // With bodyInUrl the URL also depends on the body, which is why body and bodyCharset are
+        // set in the constructor before this can run. getPostData does the encoding, so the URL is
+        // built from the same bytes that are sent.
+        if (bodyInUrl) {
             url = AdEventBuilder.buildPostUrl(url, getPostData());
         }
         Logger2.debug(TAG, StringUtils.format(" getUrl param:%s adUrl:%s ", new Object[]{param != null ? param.getClass().getSimpleName() : "", url}));
@@ -138,5 +165,16 @@
         return result;
     }
 
+    /**
+     * Returns the Content-Type value: contentType followed by the charset's name, or contentType
+     * unchanged when charset is null.
+     */
+    private static String contentTypeHeader(String contentType, Charset charset) {
+        if (charset == null) {
+            return contentType;
+        }
+        return contentType + "; charset=" + charset.name();
+    }
+
 
 }
